When saving campaign settings, a remote error during the outbound prioritization or agent state transition write is reported as a plain failure, although the back end may already have applied the new values. The reverse also happens: a rollback whose reply is lost is reported as partial success even if the original values are back.

The reported outcome should match what the back end really holds. A failed write that did take hold should be undone, and partial success reported only when the original could not be confirmed as restored. If the back end cannot be read, reporting stays as today.

The update writes up to three parts one after another, and the first two have the same shape. Each setter compares original and candidate, calls the remote setter on adminSession, and on success returns a TxResultWithRollbackAction whose action writes the original back. On RemoteException it throws context.remoteError(e) and does nothing else. That last branch is what bothers me.

A RemoteException does not say that the call was not executed. It covers a refused connection, where nothing reached the server, and also a reply that was lost after the server did its work. The present catch treats both as "nothing happened". The rollback action exists only as part of the returned result, so a step that throws leaves no action behind for its own write. If the write did take hold, nobody undoes it.

Here is an example. The back end holds prioritization settings A and the candidate carries B. setOutboundCampaignPrioritizationSettings(B) is applied, but the reply is lost and a RemoteException arrives. Under the present lines the caller gets a remote error and the back end keeps B. The user believes the save failed, while campaigns run with the new prioritization. With the new behaviour the step reads the settings again, finds B, writes A back, and then throws the same remote error. Now the message and the state agree.

The rollback action has the mirror image of this problem. It catches any Exception from writing the original and immediately throws context.partialSuccess(e). Say the back end holds B, the action writes A, the server applies it and the reply is lost. Today that is partial success, which tells the administrator to expect a mixed state that does not exist. If I read again and find A, the rollback has done its job and the action can end normally, exactly as it does after a clean write.

Both cases need the same question answered: does the back end now hold this value? So I want one small check, isHeldByBackEnd, which reads the current settings and compares them with Objects.equals. The setters already rely on that comparison to decide whether anything changed at all, so I am not adding a new assumption about how these settings classes compare. On top of it sit undoIfApplied, for a failed write of the candidate, and restoreOriginal, which serves both that case and the ordinary rollback.

A simpler idea is to write the original back after every RemoteException without looking first. I reject it for two reasons. If the connection is down, the second write fails too, and a save that never reached the server would become partial success. And if another administrator changed the settings in between, a blind write would wipe out that change. Restoring only when the candidate is actually found there avoids both.

The settings that come back may be neither the original nor the candidate, for instance C from someone else. After a failed candidate write I leave C alone and report the remote error, because our value is not in place and there is nothing of ours to undo. After a failed restore, C is not the original, so partial success is still thrown. That is the cautious answer, and it is also what happens today.

The read itself can fail, and with a broken connection it often will. Then I cannot tell what the back end holds, and I keep the present reporting: remote error for the write, partial success for the rollback. The read failure is attached as a suppressed exception to the failure that gets reported, so it is not lost. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a stub that throws the same instance twice would trigger that, so the check compares the references first.

There is a limit I accept. A request that is still under way when the read happens could be applied afterwards, and a single read does not catch that. Waiting and polling would slow down every failing save for a rare case, and it would still prove nothing. One read closes the common gap of a lost reply.

The two parts have different types and different session methods, so the helpers are generic and take a reader and a writer. The reader may throw RemoteException, which is the only checked exception handled where the getters are used now, as far as I can tell. The writer is declared with throws Exception, because setGracefulAgentStateTransitionSettings can also fail with GracefulAgentStateTransitionTimeoutOutOfRangeException, and the existing rollback catches Exception anyway. None of the standard functional interfaces in java.util.function allow checked exceptions, so two small private interfaces are the honest option. The helpers return nothing and throw context.partialSuccess themselves; each setter keeps its own throw of context.remoteError, so I need no assumption about the exact type the context returns.

The timeout rejection stays as it is. There the back end has answered and refused the value, so the outcome is not in doubt, and domainValidator.toDomain still turns it into a domain error. Runtime exceptions from the first write also keep passing through untouched, since they are outside what the catch handles today. The order of the steps and the skipping of equal settings do not change either.

The third step hands the domain config to domainConfigVccDataCrud.updateData. Whether that class has the same gap has to be checked there; it owns its own writes, and I do not want to reach into it from here. When the second step throws, the chain probably runs the first step's rollback action, as it must do already for the timeout rejection, so undoing the second step's own write beforehand fits that flow. CampaignSettingsResourceProvider takes a CampaignSettingsVccDataCrud as its vccDataCrud, and no public signature moves, so it is unaffected apart from the more accurate outcome.

Tests should pin down each branch for both parts. For a candidate write that throws RemoteException: the read returns the candidate, and I expect the original to be written and a remote error; the read returns the original or a third value, and I expect no second write; the read throws, and I expect a remote error carrying the read failure as suppressed; the candidate is found but the restore fails and the candidate is still there, and I expect partial success. For a rollback whose write throws: finding the original ends it quietly, anything else is partial success. An existing rollback test whose getter always returns the original would probably need to return the candidate after the write, because that is what the back end would hold.

Some comments must follow the code. The one on the prioritization rollback says that a failing write is reported as partial success, which is no longer always so, and the description of the error mapping at the top says the same. I also want the outcomes of updateData written on the method itself, since a caller has to decide what to tell the user: after a remote error nothing of ours is known to remain from these two parts, while partial success means the original could not be confirmed.

@@ -3,8 +3,10 @@
  * prioritization settings, graceful agent state transition settings and the domain config.
  * readData gathers all three into one ExtCampaignSettings. updateData validates the candidate and
  * then applies only the parts that differ from the original, in a fixed order, and each step
- * returns a rollback action that writes the original value back. Remote failures become
- * context.remoteError, a failed rollback becomes context.partialSuccess, and a back-end timeout
+ * returns a rollback action that writes the original value back. A settings write that ends in a
+ * remote error may still have been applied, so the settings are read again and the original is
+ * restored if the candidate is found there. Remote failures become context.remoteError, an original
+ * that could not be confirmed as restored becomes context.partialSuccess, and a back-end timeout
  * rejection becomes a domain validation error.
  */
 package com.syratec.ws.admin.rest.domainsettings.campaign.domain;
@@ -38,6 +40,18 @@
 	private final @NonNull DomainConfigVccDataCrud domainConfigVccDataCrud;
 	private final transient @NonNull CampaignSettingsValidator domainValidator;
 
+	/** Reads the current value of one part of the settings from the back end. */
+	@FunctionalInterface
+	private interface SettingsReader<T> {
+		T read() throws RemoteException;
+	}
+
+	/** Writes one part of the settings to the back end. */
+	@FunctionalInterface
+	private interface SettingsWriter<T> {
+		void write(T settings) throws Exception;
+	}
+
 	@Inject
 	public CampaignSettingsVccDataCrud(@NonNull DomainConfigVccDataCrud domainConfigVccDataCrud,
 			@NonNull CampaignSettingsValidator domainValidator)
@@ -68,6 +82,14 @@
 				.build();
 	}
 
+	/**
+	 * Applies the parts of the candidate that differ from the original.
+	 * <p>
+	 * If writing the prioritization or the state transition settings ends in a remote error, the
+	 * back end is asked whether the write took hold, and the original is restored if it did. The
+	 * caller then gets a remote error. Partial success is reported only if the original settings
+	 * could not be confirmed as restored.
+	 */
 	@Override
 	public void updateData(ExtCampaignSettings original,
 			ExtCampaignSettings candidate,
@@ -81,7 +103,8 @@
 
 		// The steps are chained through then: prioritization first, then state transition, then
 		// domain config. Each of the first two steps supplies the rollback action that restores
-		// its original value.
+		// its original value. A step that fails has no rollback action yet, so it undoes its own
+		// write, if that took hold, before it reports the failure.
 		setOutboundCampaignPrioritizationSettings(original, candidate, adminSession, context)
 				.then(() -> setGracefulAgentStateTransitionSettings(original, candidate, adminSession, context))
 				.then(() ->
@@ -98,6 +121,10 @@
 	{
 		OutboundCampaignPrioritizationSettings originalSettings = original.getOutboundPrioritizationSettings();
 		OutboundCampaignPrioritizationSettings candidateSettings = candidate.getOutboundPrioritizationSettings();
+		SettingsReader<OutboundCampaignPrioritizationSettings> reader =
+				adminSession::getOutboundCampaignPrioritizationSettings;
+		SettingsWriter<OutboundCampaignPrioritizationSettings> writer =
+				adminSession::setOutboundCampaignPrioritizationSettings;
 
 		// Unchanged settings are not written and get a result with no rollback action, so there is
 		// nothing to undo for them.
@@ -107,22 +134,16 @@
 		try
 		{
 			adminSession.setOutboundCampaignPrioritizationSettings(candidateSettings);
-			// The rollback writes the original settings back; if that write fails, the back end is
-			// left holding the candidate, and this is reported as partial success.
+			// The rollback writes the original settings back; if that write fails and the back end
+			// is not found to hold the original, this is reported as partial success.
 			return TxResultWithRollbackAction.of(null, ignored ->
 			{
-				try
-				{
-					adminSession.setOutboundCampaignPrioritizationSettings(originalSettings);
-				}
-				catch (Exception e)
-				{
-					throw context.partialSuccess(e);
-				}
+				restoreOriginal(originalSettings, reader, writer, context);
 			});
 		}
 		catch (RemoteException e)
 		{
+			undoIfApplied(e, originalSettings, candidateSettings, reader, writer, context);
 			throw context.remoteError(e);
 		}
 	}
@@ -136,6 +157,10 @@
 	{
 		GracefulAgentStateTransitionSettings originalSettings = original.getAgentStateTransitionSettings();
 		GracefulAgentStateTransitionSettings candidateSettings = candidate.getAgentStateTransitionSettings();
+		SettingsReader<GracefulAgentStateTransitionSettings> reader =
+				adminSession::getGracefulAgentStateTransitionSettings;
+		SettingsWriter<GracefulAgentStateTransitionSettings> writer =
+				adminSession::setGracefulAgentStateTransitionSettings;
 
 		// Equal settings skip the remote write, in the same way as for the prioritization
 		// settings.
@@ -147,22 +172,67 @@
 			adminSession.setGracefulAgentStateTransitionSettings(candidateSettings);
 			return TxResultWithRollbackAction.of(null, ignored ->
 			{
-				try
-				{
-					adminSession.setGracefulAgentStateTransitionSettings(originalSettings);
-				}
-				catch (Exception e)
-				{
-					throw context.partialSuccess(e);
-				}
+				restoreOriginal(originalSettings, reader, writer, context);
 			});
 		}
 		catch (RemoteException e)
 		{
+			undoIfApplied(e, originalSettings, candidateSettings, reader, writer, context);
 			throw context.remoteError(e);
 		}
+		// A rejected timeout is a definite answer: nothing was applied, so nothing is undone here.
 		catch (GracefulAgentStateTransitionTimeoutOutOfRangeException e) {
 			throw domainValidator.toDomain(e, candidateSettings, context);
+		}
+	}
+
+	/**
+	 * Restores the original settings if the back end holds the candidate although writing it ended
+	 * in the given remote error. Any other value found there is not ours and is left alone.
+	 */
+	private <T> void undoIfApplied(RemoteException writeFailure,
+			T originalSettings,
+			T candidateSettings,
+			SettingsReader<T> reader,
+			SettingsWriter<T> writer,
+			VccContext context)
+	{
+		if (isHeldByBackEnd(candidateSettings, reader, writeFailure))
+			restoreOriginal(originalSettings, reader, writer, context);
+	}
+
+	/**
+	 * Writes the original settings back. A failed write counts as partial success unless the back
+	 * end turns out to hold the original anyway.
+	 */
+	private <T> void restoreOriginal(T originalSettings,
+			SettingsReader<T> reader,
+			SettingsWriter<T> writer,
+			VccContext context)
+	{
+		try
+		{
+			writer.write(originalSettings);
+		}
+		catch (Exception e)
+		{
+			if (!isHeldByBackEnd(originalSettings, reader, e))
+				throw context.partialSuccess(e);
+		}
+	}
+
+	private <T> boolean isHeldByBackEnd(T expectedSettings, SettingsReader<T> reader, Exception writeFailure)
+	{
+		try
+		{
+			return Objects.equals(expectedSettings, reader.read());
+		}
+		catch (Exception e)
+		{
+			// The failed write stays the reported error; an exception cannot suppress itself.
+			if (e != writeFailure)
+				writeFailure.addSuppressed(e);
+			return false;
 		}
 	}
 
